Transferring several groups stops at the first failure, and groups handled before it have already moved. Callers cannot find out beforehand whether every group in the list resolves. Offer an optional check-only run that changes nothing; transfers that don't request it behave as today.

The command looks up each group and then immediately replaces its OWNER_ID through groupAdmin.update before going on to the next one. Any exception ends the loop, so a bad entry late in the list is only discovered once the earlier groups have been moved. Nothing lets a caller run the lookups without the updates, so the only way to test a list is to transfer it.

I want a boolean on the command, false by default, that leaves each pass right after the lookup. That reuses the same parsing, lookup and exception translation as a real transfer, so a problem found there surfaces in the same way. Always checking the whole list before updating would be the other route, but it would double the lookups and change which groups have moved after a failure for everyone who uses the command now. Since the command returns no result, a check that completes normally is the positive answer, and an exception is the negative one.

Take guids holding A and B, where A exists and the lookup of B raises an exception. Today A is updated, then B fails, and A stays in the new domain. With checkOnly true, A is looked up and skipped, B raises the same exception, and update is never called. With checkOnly false the sequence is exactly the present one.

The flag has to be cleared in reset, otherwise a reused command could silently skip a later transfer. The serialVersionUID is fixed and can stay, but a receiver that lacks the field would probably ignore it and transfer for real, so both sides need the new class. The check cannot promise success: privileges or row version may still make update fail. I also assume lookup throws for an unknown group instead of returning null, which still has to be confirmed. Tests should pin down that update is never called in a check-only run, that it is called per group by default, and that reset restores false.

@@ -5,7 +5,7 @@
  * then for each group in array order parses its GUID, looks the group up and updates it with the
  * group's identity source GUID and row version. Any exception ends the loop, so later groups are
  * not attempted. Common-layer exceptions are rethrown as command-layer ones, and the command
- * returns no result.
+ * returns no result. With checkOnly set, groups are parsed and looked up but never updated.
  */
 package com.rsa.admin;
 
@@ -29,6 +29,8 @@
 	
 	private static final long serialVersionUID = -6114974397377811276L;
 	private String securityDomainGuid = null;
+	/** When true, the groups are only looked up and none is moved. */
+	private boolean checkOnly = false;
 	/**
 	 * Group GUID strings processed in array order; a duplicate entry is looked up again and
 	 * updated a second time with the same value.
@@ -68,6 +70,9 @@
 				// version; a ConcurrentUpdateException raised by update is rethrown below as the
 				// command-layer type.
 				Group group = groupAdmin.lookup(groupKey);
+				if (this.checkOnly) {
+					continue;
+				}
 				// The stored value is targetKey.getId(), not the GUID object or its string form.
 				modBiz[0] = Modification.replace("OWNER_ID", new Object[]{targetKey.getId()});
 				groupAdmin.update(group.getIdentitySourceGuid(), group.getRowVersion(), groupKey, modBiz);
@@ -114,6 +119,21 @@
 	public void reset() {
 		this.securityDomainGuid = null;
 		this.guids = null;
+		this.checkOnly = false;
+	}
+
+	/**
+	 * @return true if the groups are only looked up, not moved
+	 */
+	public boolean isCheckOnly() {
+		return checkOnly;
+	}
+
+	/**
+	 * @param aCheckOnly true to look the groups up without moving them
+	 */
+	public void setCheckOnly(boolean aCheckOnly) {
+		this.checkOnly = aCheckOnly;
 	}
 
 	/**
